The yearly exam summary on the My Exams screen is tied to the year in force when the screen opened. If the screen stays open past New Year, pulling to refresh or switching tabs still asks for last year's totals. The summary should always follow the current calendar year.

Right now `initView` formats today's date with a "yyyy" `SimpleDateFormat` once and keeps the result in the local `nowTime`. The refresh listener captures that value. `onRefresh` then calls `GetUserExamSum(nowTime)` with the same string every time. A tab tap goes through `autoRefresh` to `onRefresh`, so it also resends the stale year.

Say the screen opens on 31 December 2023 and the user refreshes after midnight. The request still posts Year "2023", and the count, average and correct-rate views keep showing last year. With the change, the same refresh posts Year "2024". A refresh on the same day as opening posts the same year as before.

I want the year read from the clock at the moment of each refresh. The simplest way is a small private helper that formats `new Date()` as "yyyy". `initView` uses it for the first load, and `onRefresh` calls it again instead of reusing the captured `nowTime`. I considered storing the year in a field and updating it on refresh. That keeps state that is only ever "today" anyway, so recomputing it is clearer. Adding a year picker would be a larger UI feature than this gap needs.

Nothing else about the requests changes. The year format is still four digits in the default locale, and load more still skips the summary. Two comments need updating because they describe the old behaviour: the one saying every later refresh sends the year captured at open, and the class header saying the year is taken once in `initView`. The `SimpleDateFormat` and `Date` imports stay in use through the helper.

A test should pin two things. A refresh on the opening day sends the same Year as the initial load. A refresh after the year rolls over sends the new year, for example by driving `onRefresh` with a controlled clock.

@@ -3,8 +3,9 @@
  * certificate or log out. initView finds the views, fills the name and unit from the User
  * singleton and builds three filter tabs. The selected tab's type is kept in ExamType. getExamData
  * posts that type with currentPage and a page size of 10. The refresh/load-more listener resets or
- * advances currentPage before each call. GetUserExamSum fills the summary for the year taken once
- * in initView, and the adapter's OnItemClick leads to getPrintUserExamCertificate, which opens
+ * advances currentPage before each call. GetUserExamSum fills the summary for the current year,
+ * read again on every refresh, and the adapter's OnItemClick leads to getPrintUserExamCertificate,
+ * which opens
  * MyExamCertificateActivity. Each request sends the user's sign in the ASPXAUTH header.
  */
 package com.sytanix.jzface.activity;
@@ -144,11 +145,9 @@
         rvChannel.setLayoutManager(lmChannel);
         rvChannel.setAdapter(channelAdapter);
         //当前年份
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date d = new Date();
-        // nowTime is formatted once here. Every later refresh sends the same year, the one
-        // captured when the screen opened.
-        String nowTime = f.format(d);
+        // nowTime only serves the first load. Every refresh asks currentYear() again, so a screen
+        // kept open past New Year switches to the new year's summary.
+        String nowTime = currentYear();
         examUserExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,7 +167,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 getExamData();
-                GetUserExamSum(nowTime);
+                GetUserExamSum(currentYear());
             }
         });
 
@@ -189,6 +188,16 @@
         initTab();
         getExamData();
         GetUserExamSum(nowTime);
+    }
+
+    /**
+     * Formats today's date as a four-digit year for the Year parameter of GetUserExamSum. It is
+     * called on every refresh, so the summary follows the calendar year rather than the year the
+     * screen was opened in.
+     */
+    private String currentYear() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy");
+        return f.format(new Date());
     }
 
     public void showLoginOutDialog(String title, String msg) {
